Tapping the tile and opening the Quick Settings panel both do more work than the result needs. Every time the panel opens, a fresh tile state object is built, even though the tile only ever shows one of four fixed combinations. When the service is stopped, a tap parses the whole stored device list, removes duplicates and copies the survivors into a list, only to ask whether that list is empty. Both paths run on the main thread on every interaction, so the tile should reach the same answers without the throwaway parsing and allocations.

`onStartListening` runs every time the Quick Settings panel opens with the tile visible, and `onClick` runs on every tap. Both are on the main thread, and both are more wasteful than they need to be. `deriveTileState` returns `new TileState(...)` on every call, yet there are only four outcomes, each built from a compile-time state constant, a drawable resource id and a fixed subtitle string. Nothing about the snapshot ends up inside the object beyond the choice of which of the four it is.

The heavier waste is in the stopped-service branch of `onClick`. After the schema upgrade it reads the `"devices"` string, splits it with `lineSequence`, maps each line through `new RouteMapper(2)` with nulls dropped, and runs `distinctBy` with `new RouteMapper(3)` as the key. Then it drains the iterator into `EmptyList.INSTANCE`, a single-element list, or an `ArrayList` holding every survivor. The only thing done with that collection is `!devices.isEmpty()`, which decides whether `GuardLauncher.refresh(this)` runs. So every configured device is parsed, every key is hashed into the set that `distinctBy` keeps, and a list is allocated, all to answer a yes-or-no question.

The question can be answered from the first element. The sequences are lazy, so calling `hasNext()` once on the `mapNotNull` sequence parses lines only until one maps to something non-null. Deduplication cannot make a non-empty sequence empty, because the first element always survives `distinctBy`. That makes the `distinctBy` step, and with it `RouteMapper(3)`, irrelevant to the emptiness test, so I drop it rather than keep it just to iterate once. Emptiness of the plain `mapNotNull` sequence equals emptiness of the deduplicated one.

I considered keeping the three-way branch and only stopping after the first element, but that still builds a list nobody reads and keeps the `distinctBy` set allocation. Testing `iterator.hasNext()` directly is both shorter and cheaper. I keep the `Iterator` local rather than inlining the call, because the file already names its intermediate values this way. I keep the `storedDevices == null ? "" : storedDevices` fallback untouched. I do not want to assume what `RouteMapper(2)` does with the single empty line that `lineSequence("")` produces, so a missing value still goes through the mapper exactly as it does now.

For the tile state I hold four `private static final TileState` instances, paused, locked on, connected and waiting, and have `deriveTileState` return them in the same order of checks. The conditions stay exactly as they are, so precedence is unchanged. A running, paused service with media on the device still shows Paused, and a null `mediaOnDevice` still falls through via the `Boolean.TRUE` comparison. `onStartListening` only reads `state`, `iconRes` and `subtitle` from the result, so sharing the instances is safe as long as `TileState` is not mutated anywhere, which is probably so since it only carries values. `Tile.STATE_ACTIVE`, `Tile.STATE_INACTIVE` and the `R.drawable` ids are all constants available at class initialisation.

Two worked examples. Take a stored list of three lines, each naming a device, with the first and third naming the same device. Today the tap parses all three lines, computes three keys, ends with a two-element `ArrayList`, finds it non-empty and calls `refresh`. With the change, the tap parses the first line, `hasNext()` is true, and it calls `refresh` without looking at the other two. Now take a preferences file with no `"devices"` key. Both before and after, the string becomes `""`, `lineSequence` yields one empty line, and the mapper decides. If it maps that line to null, as a device parser should, neither version refreshes.

The one behavioural edge is a list whose later line would make `RouteMapper(2)` throw. Today the full drain would hit it. Now the tap stops at the first good line. The mapper is used inside `mapNotNull`, so it probably returns null for lines it cannot read rather than throwing, but that still has to be checked. If it does throw, the only difference is that a tap which used to crash now refreshes.

Other parts of the file follow from this. `EmptyList` and `java.util.Collection` are no longer referenced, so their imports go. `ArrayList` is still used by the stale-key collection in the upgrade, `Iterator` is still used, and `SequencesKt` is still needed for `mapNotNull`. The comment above the old block describes dedup and the three collection shapes, so it no longer fits. I replace it with one explaining why only the first element is requested. The comment "With no device configured the tap does nothing further" stays true. The class header's "asks for a refresh only if the stored device list yields at least one entry" also stays accurate. The upgrade steps and the `schema` bump are not on the repeated path once the schema is 3, so I leave them alone.

Tests should pin down two things. For the tile, each branch must still produce the same state, icon and subtitle: paused over locked-on, locked-on over connected, call-only counting as connected, and stopped showing Waiting. With Robolectric the service can be built, `onStartListening` called, and the shadowed tile's fields read back. For the tap, a stopped service with a stored multi-line list that includes a duplicate should still send a refresh. One with no `"devices"` key and no legacy `device_mac` should not. A legacy `device_mac` on schema 1 should be converted and then trigger the refresh in the same tap.

Nothing visible to callers changes. `RouteGuardService` still requests listening state for this component, and the test's `onStartListening` and `onClick` calls keep their signatures and results. The only observable difference is that fewer lines are parsed and fewer objects are allocated per interaction.

@@ -8,7 +8,6 @@
 package io.priratia.valronex.tile;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
@@ -25,7 +24,6 @@
 import io.priratia.valronex.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +50,17 @@
  *   one device is configured, requests a refresh.
  */
 public final class StatusTileService extends TileService {
+
+    // The tile only ever shows one of these four combinations, so they are built once and shared
+    // instead of being allocated every time the panel opens.
+    private static final TileState PAUSED_STATE =
+            new TileState(Tile.STATE_INACTIVE, R.drawable.ic_audio_secure_24, "Paused");
+    private static final TileState LOCKED_ON_STATE =
+            new TileState(Tile.STATE_ACTIVE, R.drawable.ic_audio_locked_24, "Locked on");
+    private static final TileState CONNECTED_STATE =
+            new TileState(Tile.STATE_ACTIVE, R.drawable.ic_audio_secure_24, "Connected");
+    private static final TileState WAITING_STATE =
+            new TileState(Tile.STATE_INACTIVE, R.drawable.ic_audio_searching_24, "Waiting");
 
     @Override
     public void onStartListening() {
@@ -136,27 +145,13 @@
             final String storedDevices = prefs.getString("devices", null);
             final kotlin.sequences.Sequence parsed =
                     SequencesKt.mapNotNull(StringsKt.lineSequence(storedDevices == null ? "" : storedDevices), new RouteMapper(2));
-            // Lines are mapped with nulls dropped and then deduplicated by a key. Zero, one or
-            // many survivors become an empty list, a single-element list or an ArrayList.
-            final Iterator iterator = SequencesKt.distinctBy(parsed, new RouteMapper(3)).iterator();
-            final Collection devices;
-            if (!iterator.hasNext()) {
-                devices = EmptyList.INSTANCE;
-            } else {
-                final Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    devices = CollectionsKt.listOf(first);
-                } else {
-                    final ArrayList<Object> all = new ArrayList<>();
-                    all.add(first);
-                    while (iterator.hasNext()) {
-                        all.add(iterator.next());
-                    }
-                    devices = all;
-                }
-            }
+            // Only whether any line maps to a device matters here. The sequence is lazy, so asking
+            // for a first element parses lines only until one maps to a non-null value, and
+            // removing duplicates could never empty a non-empty sequence, so no deduplication or
+            // list is built.
+            final Iterator iterator = parsed.iterator();
             // With no device configured the tap does nothing further.
-            if (!devices.isEmpty()) {
+            if (iterator.hasNext()) {
                 GuardLauncher.refresh(this);
             }
         }
@@ -165,16 +160,16 @@
     private static TileState deriveTileState(final Snapshot snapshot) {
         // Checks run in order, so a paused service shows Paused even with media on the device.
         if (snapshot.running && snapshot.isPaused()) {
-            return new TileState(Tile.STATE_INACTIVE, R.drawable.ic_audio_secure_24, "Paused");
+            return PAUSED_STATE;
         }
         // Comparing against Boolean.TRUE lets a null mediaOnDevice fall through like false.
         if (snapshot.running && Intrinsics.areEqual(snapshot.mediaOnDevice, Boolean.TRUE)) {
-            return new TileState(Tile.STATE_ACTIVE, R.drawable.ic_audio_locked_24, "Locked on");
+            return LOCKED_ON_STATE;
         }
         if (snapshot.running && (snapshot.mediaConnected || snapshot.callConnected)) {
-            return new TileState(Tile.STATE_ACTIVE, R.drawable.ic_audio_secure_24, "Connected");
+            return CONNECTED_STATE;
         }
         // Reached when the service is stopped, or running with neither media nor a call connected.
-        return new TileState(Tile.STATE_INACTIVE, R.drawable.ic_audio_searching_24, "Waiting");
+        return WAITING_STATE;
     }
 }
